The three calls that open a payment for an existing order, doMyPay, wxPay and appPay, have no way to carry the user's session cookie. A screen that already holds the cookie and uses it for other order requests has to drop it at this step, so the payment request reaches the server with no session attached.

Callers should be able to give the session cookie as an extra last argument to each of these three calls. The existing calls must keep working and send exactly what they send today, and a null or empty cookie should mean the same as giving none.

The three methods that open a payment differ in what they post, but none of them has a place for a session. doMyPay takes an order id, an apk type and a pay type, and fills a map with orderid and apkType. wxPay and appPay put everything in the path and pass null where the form map would go. Whatever session the caller holds, there is no parameter through which it can arrive, so the gap lies in the signatures and not in any condition inside the bodies.

This matters because the callers do hold a session at that point. PaymentActivity2 passes JSESSIONID to createOneQR and checkOrderState, yet its calls to doMyPay and wxPay go out with only order data. The payment step therefore goes out without the user's session in a flow that carries it in several other calls, and a caller who wants it carried there cannot ask for it.

The way to send the cookie is already settled in this class: it travels in the form map under the key "Cookie", next to the ordinary fields. I keep to that key and that map. HttpClientUtils probably treats the entry specially, but I do not need to know how, since these requests go through the same post call with the same kind of map. Inventing a second route, such as a path segment, would change the URLs the server knows, and I want those untouched.

For the shape of the option I add a longer form of each method with the cookie as its last parameter, and let the present form call it with null. Changing the signatures in place would break the existing calls to doMyPay and wxPay. A cookie stored in a static field would avoid new parameters, but it would make a request depend on what some other screen set earlier, while every argument here is explicit today. The new forms differ from the old ones in parameter count, so passing null from the short form is not ambiguous to the compiler.

An absent cookie needs care. If I simply put the argument into a map, wxPay without a session would stop passing null and start passing a map with a null value under "Cookie", and what the HTTP helper does with that is not something I want existing callers to discover. So null and the empty string both count as no session. In doMyPay the field is added only when the cookie is non-empty. For wxPay and appPay a small private helper returns null in that case, and otherwise a map with the single cookie entry.

Take doMyPay("A1", "B", "C"). At present the map has two entries, orderid as "A1" and apkType as "B", and the path after the domain is /direct/create/domy/A1/B/C. With the new code the same call passes through the longer form with a null cookie, the check skips the extra field, and the map and path come out identical. Called with a fourth argument "S1", it has a third entry, Cookie as "S1", and the path is still the same.

For wxPay("A1", "B") the path is /direct/wxpay/A1/B and the third argument of post is null. That remains so, because the helper gives null for a null cookie. wxPay("A1", "B", "S1") posts to the same path with a one-entry map, and wxPay("A1", "B", "") behaves like the two-argument call. appPay follows the same pattern with its pay type as the last segment.

The guards stay where they are and now sit in the longer forms, so both forms go through them. An empty order id or apk type still returns null before any request, whether or not a cookie is given. An empty cookie must not become a third reason to refuse: the session is optional, and a caller without one should still be able to open a payment. The pay type stays unchecked, as the comments in doMyPay and appPay already say.

The comment in wxPay that says a null map is passed would be true only for calls without a cookie, so it has to be reworded to cover both cases. No import is needed, since maps and TextUtils are already in use here. Whether the payment endpoints make use of the session is a server matter that still has to be checked before the screens start passing it; until they do, nothing they send changes.

A test should replace or intercept the HTTP helper and look at the URL and map it receives. For each method I would pin three cases: the short form, the long form with an empty cookie, and the long form with a real one. The first two must match today's request, including the null map for wxPay and appPay, and the third must differ by exactly one "Cookie" entry. One more case with an empty order id and a valid cookie should confirm that null comes back and nothing is posted.

@@ -94,6 +94,19 @@
      * @return
      */
     public static String doMyPay(String orderid, String apkType, String payType) {
+        return doMyPay(orderid, apkType, payType, null);
+    }
+
+    /**
+     * 创建米购支付订单，并携带用户会话
+     *
+     * @param orderid
+     * @param apkType
+     * @param payType
+     * @param cookie  session cookie; null or empty sends the request without one
+     * @return
+     */
+    public static String doMyPay(String orderid, String apkType, String payType, String cookie) {
         // Only orderid and apkType are checked; a null payType becomes the segment "null".
         if (TextUtils.isEmpty(orderid) || TextUtils.isEmpty(apkType)) {
             return null;
@@ -102,6 +115,10 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("orderid", orderid);
         params.put("apkType", apkType);
+        // The Cookie field is added only when a session is given.
+        if (!TextUtils.isEmpty(cookie)) {
+            params.put("Cookie", cookie);
+        }
         // orderid and apkType are sent twice, once in the path and once as form fields.
         String url = PAY_DOAMON + "/direct/create/domy/" + orderid + "/" + apkType + "/" + payType;
         try {
@@ -115,6 +132,19 @@
     }
 
     /**
+     * Form fields for requests that send nothing but the session cookie. Null when there is no
+     * cookie, so such a request goes out without any form fields.
+     */
+    private static Map<String, String> cookieOnly(String cookie) {
+        if (TextUtils.isEmpty(cookie)) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("Cookie", cookie);
+        return params;
+    }
+
+    /**
      * 创建微信支付订单
      *
      * @param orderid
@@ -122,14 +152,26 @@
      * @return
      */
     public static String wxPay(String orderid, String apkType) {
+        return wxPay(orderid, apkType, null);
+    }
+
+    /**
+     * 创建微信支付订单，并携带用户会话
+     *
+     * @param orderid
+     * @param apkType
+     * @param cookie  session cookie; null or empty sends the request without one
+     * @return
+     */
+    public static String wxPay(String orderid, String apkType, String cookie) {
         if (TextUtils.isEmpty(orderid) || TextUtils.isEmpty(apkType)) {
             return null;
         }
         String result = null;
         try {
             String url = PAY_DOAMON + "/direct/wxpay/" + orderid + "/" + apkType;
-            // A null map is passed, so this request carries no form fields.
-            result = HttpClientUtils.post(url, "UTF-8", null);
+            // The cookie is the only form field; without one a null map is passed.
+            result = HttpClientUtils.post(url, "UTF-8", cookieOnly(cookie));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -322,6 +364,17 @@
      * @return
      */
     public static String appPay(String orderId, String apkType, String payType) {
+        return appPay(orderId, apkType, payType, null);
+    }
+
+    /**
+     * @param orderId
+     * @param apkType
+     * @param payType
+     * @param cookie  session cookie; null or empty sends the request without one
+     * @return
+     */
+    public static String appPay(String orderId, String apkType, String payType, String cookie) {
         // Same guard as doMyPay: payType is not checked and may end up as "null" in the path.
         if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(apkType)) {
             return null;
@@ -329,7 +382,7 @@
         String result = null;
         try {
             String url = PAY_DOAMON + "/direct/app/pay/" + orderId + "/" + apkType + "/" + payType;
-            result = HttpClientUtils.post(url, "UTF-8", null);
+            result = HttpClientUtils.post(url, "UTF-8", cookieOnly(cookie));
         } catch (Exception e) {
             e.printStackTrace();
         }
